Paging in the home message list breaks when loads overlap or fail. A pull-to-refresh started while a next-page load is still running lets the older reply land in the freshly cleared list. It can also move the page counter, so pages end up out of order or duplicated. A page that fails to parse halfway leaves some of its messages in the list. After any failure the only way to continue is a pull-to-refresh, which throws away everything already loaded. Replies from superseded requests should be ignored, a page should appear whole or not at all, and tapping the error footer should retry the failed page.

loadMsgData sends the current pageNo and pageSize, and both callbacks then act on the fragment unconditionally. onFailure completes the refresh and writes load_error into the footer. onSuccess completes the refresh and appends every parsed message to lv_data. On page 1 it also rebuilds the travel types and the current route, and finally raises pageNo. The pull-to-refresh listener sets pageNo to 1, clears lv_data and calls loadMsgData again. Nothing ties a reply to the request that produced it, so the callbacks cannot tell a current reply from one that a refresh has already made obsolete.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNo is 3, and a scroll has sent the request for page 3. The user pulls to refresh: pageNo becomes 1, lv_data is emptied and page 1 is requested. If the page 3 reply arrives first, its ten items go into the empty list, pageNo == 1 is true so the header is rebuilt from the page 3 reply, the footer reads load_more and pageNo becomes 2. When the page 1 reply arrives, pageNo is 2, so its ten items go after page 3. The header is not refreshed from it, and pageNo becomes 3, which is already loaded. A stale failure does damage too: it writes load_error into the footer while the refresh is still running.

The second weakness is inside one reply. The loop calls lv_data.add for each item as soon as that item parses. If the sixth item lacks orderUser, getString throws, the first five items are already in the list, and the catch leaves pageNo unchanged. Any later load of the same page would show those five twice. The header part has the same problem. It runs after the messages are appended, clears travelTypeList, and only then reads icoTypeList entry by entry. A missing routeTypeId therefore leaves a shortened strip, and the page's messages are in the list even though the page counts as failed.

The third problem is recovery. The scroll listener loads only when the footer text equals load_more and lv_data is not empty. Once a load fails, the footer reads load_error, and the only way forward is a pull-to-refresh. That is heavy when page 4 fails after three good pages, because the refresh discards them. It is also the only option when the very first page fails and the list is empty, since the scroll path needs a non-empty list.

These three belong together. The list and pageNo should only ever reflect complete replies to the newest request. A page that did not arrive should be retried cleanly from where it stopped.

For stale replies I number the requests. A new int field counts them, and loadMsgData captures the incremented value in a final local named seq before sending. Both callbacks then return immediately when seq no longer equals the field. Everything runs on the main thread, where xUtils probably delivers its callbacks, so plain comparison is enough. The HTTP handler returned by send could be cancelled instead, but the fragment keeps no handle to it. Cancellation would probably still race with a reply that is already being delivered. A simple loading flag is no good either, because a refresh has to be able to supersede a running load, not wait for it. The stale check also comes before onRefreshComplete, so an old reply cannot end the refreshing state that belongs to the newer request.

With the counter in place, the example changes. The page 3 reply carries seq 3 while the field is already 4 from the refresh, so it is dropped. The page 1 reply matches, fills the empty list and rebuilds the header. pageNo goes from 1 to 2 and the footer reads load_more, just as after a first load.

For whole pages, onSuccess collects the messages into a local list called page. When pageNo is 1, it also parses the travel types into a local types list and the route into a local Route that stays null when routeTourId or title is null. Only after every read has succeeded does it append page to lv_data and notify the adapter. For page 1 it then replaces travelTypeList with types, calls showCurrentRoute with the route and writes the cache. I considered trimming lv_data back to its old size in the catch block. That needs size bookkeeping and still leaves the half-built travel list, whereas parsing first and applying afterwards makes the catch block correct with no extra work. The route logic keeps its meaning: both fields present gives a Route with that id and name, otherwise null, which hides the row and clears the tag exactly as before.

A small example: a page whose third item lacks messageId now leaves lv_data the same size it was, pageNo unchanged and the footer at load_error. Before, two items would have been appended. A first page whose icoTypeList entry lacks name now leaves the cached travel types on screen. Before, the strip was cleared and then only partly refilled.

For retry, the footer is already an item of the inner ListView, so its taps reach the existing onItemClick with view equal to lv_msg_fotter. I check for that first and hand off to a small retry method, keeping the message-handling branch as it was. Using the item click instead of a separate click listener on the footer keeps all list taps in one place. The retry acts only when the footer reads load_error. It compares the text the same way the scroll listener compares load_more, sets data_loading with the progress bar and calls loadMsgData. A failure never raises pageNo, so the retry asks for the same page. For page 1 the list is already empty because the first load and the refresh both clear it, and the successful retry rebuilds the header as usual. I do not call setRefreshing there: the footer spinner shows the load, and I would rather not depend on whether this pull-to-refresh version fires its refresh listener from setRefreshing.

Edge cases follow from the text check. Tapping while data_loading, load_full or load_more does nothing, so a tap cannot start a second concurrent load and cannot push past the last page. A non-1 statusCode also ends in load_error, so the user can retry after the server's message. If the status means the token is no longer valid, the retry will probably just fail again, which is harmless. The scroll guard is untouched, and a stale reply can no longer overwrite the footer while a newer load is running.

Several comments become false and need rewording. onFailure now says paging resumes after a footer tap or a pull-to-refresh. The catch block now says nothing from the failed page was applied. The item-click comment no longer says footer taps fall outside the range and are ignored. The refresh comment notes that any load still running is superseded. The footer field comment mentions the tap retry.

A test should cover three cases. First, a reply delivered after a later loadMsgData call leaves lv_data, pageNo and the footer exactly as the newer reply sets them. Second, a page with one malformed item leaves lv_data, travelTypeList and pageNo unchanged and shows load_error. Third, tapping the footer while it reads load_error requests the same pageNo, while a tap on any other footer text sends no request. It is also worth checking that a normal page of ten still advances pageNo by one and shows load_more.

@@ -96,9 +96,16 @@
     /**
      * The footer text doubles as the load state. The scroll listener loads the next page only
      * while it equals the load_more string, so data_loading, load_full and load_error all block
-     * further paging.
+     * further paging. A tap on the footer while it reads load_error requests the failed page
+     * again.
      */
     private TextView lv_msg_foot_more;
+    /**
+     * Raised by every loadMsgData call. A reply whose captured number no longer matches was
+     * overtaken by a newer request, such as a pull-to-refresh, and is dropped so it cannot append
+     * to the reset list or advance pageNo.
+     */
+    private int loadSeq = 0;
     private ProgressBar lv_msg_foot_progress;
 
     @Override
@@ -202,9 +209,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view,
                                             int position, long arg3) {
+                        // A tap on the footer may retry a failed page; see retryLoadMsgData.
+                        if (view == lv_msg_fotter) {
+                            retryLoadMsgData();
+                            return;
+                        }
                         // Positions include every header view. With two headers, position 2 maps
-                        // to lv_data index 0. Taps on headers or the footer fall outside the range
-                        // and are ignored.
+                        // to lv_data index 0. Taps on headers fall outside the range and are
+                        // ignored.
                         int headViewCount = ((ListView) lv_active_state
                                 .getRefreshableView()).getHeaderViewsCount();
                         if (position >= headViewCount
@@ -271,7 +283,8 @@
                     @Override
                     public void onRefresh() {
                         // Drops every loaded message and restarts at page 1. The footer shows
-                        // loading while page 1 is fetched.
+                        // loading while page 1 is fetched. A page load still running is
+                        // superseded: its reply is dropped once loadMsgData starts a newer one.
                         pageNo = 1;
                         lv_data.clear();
                         lv_msg_foot_more.setText(R.string.data_loading);
@@ -293,6 +306,25 @@
         Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
         intent.putExtra("tourId", id);
         startActivity(intent);
+    }
+
+    /**
+     * Requests the failed page again. Only a footer reading load_error reacts, so a tap while
+     * loading, after the last page or while more can be loaded does nothing. pageNo is never
+     * raised by a failed load, so the same page is asked for; on page 1 the list is already empty
+     * and the reply rebuilds the header as usual.
+     */
+    private void retryLoadMsgData() {
+        if (!lv_msg_foot_more
+                .getText()
+                .equals(getActivity()
+                        .getResources().getString(
+                                R.string.load_error))) {
+            return;
+        }
+        lv_msg_foot_more.setText(R.string.data_loading);
+        lv_msg_foot_progress.setVisibility(View.VISIBLE);
+        loadMsgData();
     }
 
     /**
@@ -333,14 +365,21 @@
         map.put("token", PropertyConfig.getGuideToken(getActivity()));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNo", String.valueOf(pageNo));
+        // Both callbacks compare this number with loadSeq; see the field.
+        final int seq = ++loadSeq;
         RequestParams params = SKHttpRequest.getRequestParams(map);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A reply overtaken by a newer request leaves the list, the footer and
+                        // the refresh state to that request.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Leaves pageNo unchanged. load_error in the footer stops scroll paging
-                        // until a pull-to-refresh.
+                        // until a tap on the footer or a pull-to-refresh.
                         lv_active_state.onRefreshComplete();
                         lv_msg_foot_more.setText(R.string.load_error);
                         lv_msg_foot_progress.setVisibility(View.GONE);
@@ -348,6 +387,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        // Same rule as onFailure: a stale reply must not append to a list that a
+                        // later refresh reset, nor advance pageNo.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         lv_active_state.onRefreshComplete();
                         try {
                             // Any missing key, whether here or in an item below, throws
@@ -366,6 +410,9 @@
                                 JSONArray infoIconTypesArray = data
                                         .getJSONArray("icoTypeList");
 
+                                // Items are collected here and appended only once the whole page
+                                // has parsed.
+                                ArrayList<Dynamic> page = new ArrayList<Dynamic>();
                                 // Each item's hostId becomes the id used for navigation, and
                                 // hostType becomes the type that picks order or route details.
                                 // messageId is kept separately for signRead.
@@ -396,16 +443,15 @@
                                     bucket.setUserName(orderUser);
                                     bucket.setRead(isRead);
                                     bucket.setMessageId(messageId);
-                                    lv_data.add(bucket);
+                                    page.add(bucket);
                                 }
 
-                                mAdapter.notifyDataSetChanged();
-                                lv_active_state.onRefreshComplete();
-                                // Only the first page refreshes the header. It replaces the travel
-                                // types, shows or hides the current route, and writes the new
-                                // types to the cache that loadMenu reads on the next creation.
+                                // Only the first page refreshes the header. Its travel types and
+                                // current route are parsed before anything is shown, so a
+                                // malformed page changes neither the list nor the header.
+                                ArrayList<TravelType> types = new ArrayList<TravelType>();
+                                Route route = null;
                                 if (pageNo == 1) {
-                                    travelTypeList.clear();
                                     for (int i = 0; i < infoIconTypesArray.length(); i++) {
                                         String name = infoIconTypesArray
                                                 .getJSONObject(i).getString("name");
@@ -423,22 +469,32 @@
                                                 + picRemoteUrl
                                                 + "?imageView/0/w/200/h/200");
                                         t.setId(routeTypeId);
-                                        travelTypeList.add(t);
+                                        types.add(t);
                                     }
-                                    homeTravelAdapter.notifyDataSetChanged();
-                                    // A null routeTourId or title hides the route row and clears
-                                    // its tag, which stops onClick from opening a route.
-                                    if (routeTour.isNull("routeTourId") || routeTour.isNull("title")) {
-                                        showCurrentRoute(null);
-                                    } else {
+                                    // A null routeTourId or title leaves route null, which hides
+                                    // the route row and clears its tag, so onClick cannot open a
+                                    // route.
+                                    if (!routeTour.isNull("routeTourId") && !routeTour.isNull("title")) {
                                         String routeTourId = routeTour.getString("routeTourId");
                                         String title = routeTour.getString("title");
-                                        Route route = new Route();
+                                        route = new Route();
                                         route.setId(routeTourId);
                                         route.setName(title);
-                                        showCurrentRoute(route);
                                     }
-
+                                }
+
+                                // The whole page parsed, so it is applied at once.
+                                lv_data.addAll(page);
+                                mAdapter.notifyDataSetChanged();
+                                lv_active_state.onRefreshComplete();
+                                // The first page replaces the travel types, shows or hides the
+                                // current route, and writes the new types to the cache that
+                                // loadMenu reads on the next creation.
+                                if (pageNo == 1) {
+                                    travelTypeList.clear();
+                                    travelTypeList.addAll(types);
+                                    homeTravelAdapter.notifyDataSetChanged();
+                                    showCurrentRoute(route);
                                     CacheDate.saveTravelTypeList(getActivity(), travelTypeList);
                                 }
 
@@ -468,8 +524,9 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // pageNo stays as it was. Messages already appended from this page
-                            // remain in lv_data.
+                            // pageNo stays as it was. Nothing from this page has been applied, so
+                            // lv_data and the header keep their contents and a tap on the footer
+                            // requests the same page again.
                             e.printStackTrace();
                             lv_msg_foot_more.setText(R.string.load_error);
                             lv_msg_foot_progress.setVisibility(View.GONE);
